When the ad platform returns several materials for the last page, we always show the first one, even if it has no HTML or its fixed size is wider than the screen. The reader then gets a blank or cut-off ad while a good material in the same response goes unused, and the impression is still reported. Please show the first material that has HTML and fits the app width. If none fits, show the first that has HTML. If none has HTML, move on to the next ad candidate. Impressions must belong to the material actually shown.

The response carries a batch of materials, but the present code treats it as if it held one. onSuccess checks that the result code is "1000" and that the batch is not empty, and later takes get(0) without looking at what is in it. Everything after that, from setHtml to the impression report, rests on that one element.

That leaves two gaps. The first is a material whose HTML is missing. It passes the usability check, because only the size of the batch is tested, and its empty HTML goes into the descriptor. The web view most likely stays blank, yet showAdReadingLastPage and reportImpression both run as though an ad had appeared. A second material with proper HTML is never considered, and neither is the next vendor.

The second gap is width. When getClient_center() is 1, the layout params are a fixed size: adw and adh times the density, with 320 and 480 standing in for values that are not positive. Nothing compares the result with the app width. A platform that sends several sizes in one batch probably expects the client to use one that suits the device, and the client does not do that.

Take an app width of 1080 and a density of 3, with two centred materials that both have HTML, the first 400 by 600 and the second 320 by 480. Under the present lines the first is used and the web view is laid out at 1200 by 1800, which is 120 pixels wider than the app. Under the new lines the first is set aside because 1200 exceeds 1080, and the second is chosen at 960 by 1440.

Now take a batch whose first material has an empty HTML string and whose second has HTML and a client_center of 0. Today the empty string is handed to setHtml, and the first material's impression urls are reported. With the change the first is skipped, the second fills the placeholder, and the second's urls are reported. If the second were empty too, the callback would call nextVenderId and return before touching the placeholder.

I considered scaling an oversized material down to the app width. That is simple arithmetic on the layout params, but the HTML is probably authored for the size the platform states, so a smaller web view may just clip it. Choosing a material that already fits avoids that. Scaling would also do nothing for the material without HTML, whereas selection covers both cases in one pass.

The order of preference matters. I keep the platform's own order, since it may express a priority, and return the first material that has HTML and fits. If every material with HTML is too wide, I fall back to the first of those instead of giving the slot away. That fallback keeps today's outcome for a batch holding a single oversized material: it is still shown at the same size.

The width test has to use exactly the number that the layout uses, otherwise the two could disagree over rounding or over the default of 320. So I move the pixel calculation into small helpers and let both the selection and the layout params call fixedWidth. The height goes into a matching helper so that the two defaults stay next to each other, but it plays no part in the choice. Equality counts as fitting: 360 units at density 3 make 1080, which is accepted on a 1080 wide app. A material that is not centred uses MATCH_PARENT, so it always fits.

The choice has to come early. Once the placeholder has been cleared and the show has gone through showAdReadingLastPage, falling through to another candidate would leave a false record. I therefore pick the material right after the response check and before the placeholder lookup, and use the same nextVenderId call as the other unusable responses. The bean declared there then serves the descriptor, the layout and the impression report, so the urls cannot drift away from what is on screen.

Looking past the first element also brings in elements that the present code never reads. A null entry in a later position is harmless today, and it would become a crash if the loop dereferenced it, so the loop skips null entries together with those lacking HTML. For the HTML check I use TextUtils.isEmpty from the platform, which covers both null and the empty string. HTML made only of whitespace still counts as present; I see no reason to judge the content any further here.

The class's constructor and fields stay as they are. AdLastPageViewHolder constructs this callback with the same arguments, and WebClickListener reads outer, controlBean, vendor, vendorPid, adId and vendorName from it, none of which depend on the choice of material. The descriptor still receives the material through setMaterial, so whatever handles a click from there should see the one being displayed. The class comment and the notes that speak of the first material have to be reworded, because they would otherwise be wrong.

A test should pin down the selection: a fitting first material stays chosen, an empty first material gives way to the second, an oversized first gives way to a fitting second, and a batch of only oversized materials yields its first one with HTML. It should also check the boundary where the fixed width equals the app width, and a centred material with adw of 0, which counts as 320 units. Finally, a batch with no HTML at all should lead to one nextVenderId call with no impression report, and when a later material wins, the reported urls should be its own.

@@ -1,12 +1,14 @@
 /*
  * Receives the multi-platform ad response requested by AdLastPageViewHolder.getManyPlatformAd. A
  * failure, an unusable response or a missing placeholder sends the holder on to its next candidate
- * through nextVenderId. Otherwise the first material is shown as HTML in an AdWebView inside the
- * placeholder, a show is recorded and reported, and the material's impression urls are reported.
+ * through nextVenderId. Otherwise one material of the batch, chosen by pickMaterial, is shown as
+ * HTML in an AdWebView inside the placeholder, a show is recorded and reported, and the impression
+ * urls of that same material are reported.
  * Clicks come back through WebClickListener, which reads this object's fields.
  */
 package com.soltetia.cartoon.common.view.read;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +57,13 @@
 
     @Override
     public void onSuccess(MangaPlatformAdBean result) {
-        // A response is usable only with result code "1000" and at least one material.
+        // A response is usable only with result code "1000" and at least one material with HTML.
         if (result == null || !StringUtils.isEqual(result.getRc(), "1000") || StringUtils.isListEmpty(result.getBatch_ma())) {
+            outer.nextVenderId(viewItem, mAd2Iv, vendor, vendorPid);
+            return;
+        }
+        MangaPlatformAdBean.MaterialBean bean = pickMaterial(result);
+        if (bean == null) {
             outer.nextVenderId(viewItem, mAd2Iv, vendor, vendorPid);
             return;
         }
@@ -79,8 +86,6 @@
         // Removes any earlier ad before the web view is added.
         mRlAdPlaceholder.removeAllViews();
 
-        // Only the first material is displayed.
-        MangaPlatformAdBean.MaterialBean bean = result.getBatch_ma().get(0);
         outer.showAdReadingLastPage(vendor, adId, vendorPid, vendorName, true);
         AdWebView mWebView = new AdWebView(outer.activity);
         mWebView.getDescriptor().setHtml(bean.getHtml());
@@ -92,20 +97,51 @@
         mWebView.getDescriptor().setHeight(height);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.setAdWebViewClicklistener(new WebClickListener(this));
-        // With client_center 1 the web view gets a fixed size in density-scaled units, defaulting
-        // to 320x480 when adw or adh is not positive, which gives 960x1440 at density 3. Otherwise
-        // it fills the placeholder.
+        // With client_center 1 the web view gets the fixed size of the material. Otherwise it fills
+        // the placeholder.
         RelativeLayout.LayoutParams pram = bean.getClient_center() == 1 ?
-                new RelativeLayout.LayoutParams(
-                        (int) ((bean.getAdw() > 0 ? bean.getAdw() : 320) * ManhuarenApplication.getDensity()),
-                        (int) ((bean.getAdh() > 0 ? bean.getAdh() : 480) * ManhuarenApplication.getDensity()))
+                new RelativeLayout.LayoutParams(fixedWidth(bean), fixedHeight(bean))
                 : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRlAdPlaceholder.setVisibility(View.VISIBLE);
         mRlAdPlaceholder.addView(mWebView, pram);
         // Refreshed only after it has been attached with its layout params.
         mWebView.refresh();
 
-        // Impression reporting uses the same first material.
-        ManyPlatformConsumeUtil.reportImpression(result.getBatch_ma().get(0).getImpr_url(), result.getBatch_ma().get(0).getClient_report());
+        // Impression reporting uses the material that is shown.
+        ManyPlatformConsumeUtil.reportImpression(bean.getImpr_url(), bean.getClient_report());
+    }
+
+    // Goes through the batch in the platform's order and returns the first material that has HTML
+    // and fits the app width. If all of those with HTML are too wide, the first of them is returned,
+    // and null if no material has HTML.
+    private static MangaPlatformAdBean.MaterialBean pickMaterial(MangaPlatformAdBean result) {
+        MangaPlatformAdBean.MaterialBean tooWide = null;
+        for (MangaPlatformAdBean.MaterialBean material : result.getBatch_ma()) {
+            if (material == null || TextUtils.isEmpty(material.getHtml())) {
+                continue;
+            }
+            if (fitsAppWidth(material)) {
+                return material;
+            }
+            if (tooWide == null) {
+                tooWide = material;
+            }
+        }
+        return tooWide;
+    }
+
+    // Only a material with client_center 1 has a fixed size, any other adapts to the placeholder.
+    private static boolean fitsAppWidth(MangaPlatformAdBean.MaterialBean material) {
+        return material.getClient_center() != 1 || fixedWidth(material) <= ManhuarenApplication.getWidth();
+    }
+
+    // The fixed size is in density-scaled units, defaulting to 320x480 when adw or adh is not
+    // positive, which gives 960x1440 at density 3.
+    private static int fixedWidth(MangaPlatformAdBean.MaterialBean material) {
+        return (int) ((material.getAdw() > 0 ? material.getAdw() : 320) * ManhuarenApplication.getDensity());
+    }
+
+    private static int fixedHeight(MangaPlatformAdBean.MaterialBean material) {
+        return (int) ((material.getAdh() > 0 ? material.getAdh() : 480) * ManhuarenApplication.getDensity());
     }
 }
